The item cache writes its entire map to preferences on every single change. Code that updates several entries in a row, such as applying a server response item by item or dropping a handful of ids, pays for one full serialization and commit per entry. It also fires a change notification for each step, so listeners see half-applied states, including an empty cache between a clear and a refill. I want a way to group several changes so the cache is written and announced once at the end. I also want ready-made bulk put, bulk remove-by-id and replace-everything operations built on it.

Today every mutating method takes `lock`, changes `items`, and then calls `persist`. `persist` builds a `MapCacheWrapper` around the whole map, turns it into Base64 through `SerializationUtil.toBase64`, and writes it with `editor.commit()`. After that it calls `onItemChanged`. The cost of one call grows with the size of the map, not with the size of the change. A caller that loops over `putItem` for N beans therefore does N full serializations and N synchronous commits, and `onItemChanged` runs N times. All but the last of those calls see only a partly updated map.

The same problem shows up when a caller wants to swap the whole content. The only way today is `clearItems` followed by `putAll`. That is two writes, and the first `onItemChanged(null)` fires while the map is empty. A listener that redraws from the cache, for example on user data, would briefly show nothing.

What I want is a grouping mechanism at the level of this class, because the class alone knows when a write is needed. I will add a method that takes a `Runnable` and runs it under `lock`. While it runs, `persist` does not write. It only records that something changed. When the outermost group finishes, one `persist(null)` writes the map and notifies once.

I considered a begin/end pair of methods, but it does not fit the way this class locks. `lock` is used through `synchronized` blocks, and those cannot stay open across two separate method calls. A begin/end pair would therefore have to drop the lock between calls. Other threads could then slip in changes, and those changes would land in somebody else's deferred write.

The callback form keeps the lock for the whole group. `synchronized` in Java is reentrant, so `putItem`, `removeItem`, `putAll` and `clearItems` still work when called from inside the callback on the same thread. Another thread that calls `putItem` meanwhile blocks on `lock` until the group is done. That means it can never reach `persist` while the depth counter is above zero. Because of this, a plain `int` depth and a `boolean` dirty flag are enough, both read and written only under `lock`.

Nesting should be allowed, since a helper that batches might be called from inside another batch. The counter goes up on entry and down in a `finally`. The flush happens only when it is back at zero and the dirty flag is set. Running the flush in `finally` matters when the callback throws partway. `items` in memory is already partly changed at that point, and writing it keeps the stored copy consistent with memory. The exception still propagates after the `finally`. If nothing inside the group changed anything, there is no write and no notification. An empty group, or a removal of ids that are not present, costs nothing.

The check for the group goes at the very top of `persist`, ahead of the existing `try`. I keep the rest of `persist` as it is. That includes the early return on an empty cache name, which skips both the write and `onItemChanged`, and the rule that a failed write still reaches `onItemChanged`. So a flush for a cache without a name stays silent, exactly as a single `putAll` on such a cache is silent today. `persist` is protected, and a subclass might call it directly. Inside a group, such a call is deferred like any other, which I think is what a subclass would expect.

I build three public operations on top of the grouping. The first, `putItems`, takes a `Collection<T>` and calls `putItem` for each bean. It keeps the keyed-by-`getId` rule, so a later bean with the same id replaces an earlier one. The second, `removeKeys`, takes a `Collection<K>` of ids. It removes each one and marks the group dirty only when `items.remove` returned something. That mirrors `removeItem`, which persists nothing for an absent id.

The third, `replaceItems`, clears and refills in a single locked step with one `persist(null)`. It does not need the callback at all, because both steps already happen under one `synchronized` block. Inside a group it defers like anything else. All three report through `onItemChanged(null)`, following what `putAll` already does for changes that touch many items. `Collection` needs an import, and `Map` is already imported.

Here is a concrete example. Take a cache holding 10 users, and a caller adding users with ids 11, 12 and 13. Looping over `putItem` today gives three commits, of 11, then 12, then 13 entries. `onItemChanged` is called three times, once with each user. With `putItems`, there is one commit of 13 entries and one `onItemChanged(null)`.

A second example is `removeKeys` with ids 5 and 99, where only 5 is stored. It gives one commit of 9 entries and one null notification. With only 99 it gives no commit and no notification. Looping over `removeItem` with beans for 5 and 99 gives the same single write today, but `onItemChanged` receives the bean for 5 instead of null.

Some edges remain. `getItemMap` still returns the live map, and a caller can change it directly inside a group. That change does not mark the group dirty. It is written only if some other change inside the same group does. I will extend the comment on `getItemMap` to say so, rather than change what it returns, because existing callers rely on getting the live map. `getItem` still reads without the lock, as before. The grouping does not change its behaviour, but a reader on another thread can observe the map mid-group, just as it can observe a single `putAll` mid-way today.

`onItemChanged` runs at the end of the group while `lock` is still held, which is the same as today's individual calls. A listener that calls `putItem` from inside `onItemChanged` does so after the depth is back at zero, so it persists normally. I leave `setAppId` alone. Switching the app id from inside a group would swap `items` underneath the pending write, and that is not a pattern this feature should support.

The class header comment currently says that every mutating call persists the whole map. I will amend it to explain that writes inside a group are held back until the outermost one ends.

A test should pin down several behaviours. Three `putItem` calls inside one group should give exactly one `onItemChanged` call, with null, and the stored wrapper should hold all three. A group that changes nothing, or removes only absent ids, should give no callback. Nested groups should flush only once, when the outer one exits. A callback that throws after one `putItem` should still leave that item persisted, and the exception should reach the caller. `replaceItems` should notify exactly once, and a listener reading `getItemMap` at that moment should see the new content, never an empty map.

@@ -2,7 +2,10 @@
  * Keeps an in-memory map of server beans, keyed by their id, for one app id and mirrors it to
  * named SharedPreferences as a Base64-serialized wrapper plus a version number. putItem,
  * removeItem, putAll and clearItems run under lock, change items, then persist the whole map. Each
- * then calls onItemChanged with the changed item, or with null for bulk changes. The map is loaded
+ * then calls onItemChanged with the changed item, or with null for bulk changes. Inside
+ * applyBatch, and so in putItems and removeKeys, these writes are held back and the map is
+ * persisted once when the outermost batch ends, followed by a single onItemChanged(null) if
+ * anything changed. replaceItems swaps the whole content with one write. The map is loaded
  * on construction and again in setAppId, and data saved under another version is ignored.
  */
 package com.valleren.lx.servant.common.storage;
@@ -16,6 +19,7 @@
 import com.valleren.lx.servant.model.BaseServerBean;
 import com.valleren.lx.servant.model.cache.MapCacheWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
 	protected Object lock = new Object();
 
 	protected HashMap<K, T> items;
+
+	/**
+	 * Nesting depth of applyBatch on the thread holding lock; while it is above zero persist
+	 * only marks the map dirty instead of writing it.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether a change was made inside the running batch and still has to be written.
+	 */
+	private boolean batchDirty = false;
 
 	/**
 	 * Keys with the app id while it is still unset, so this map comes from the "0_"
@@ -69,6 +84,24 @@
 	}
 
 	/**
+	 * 替换全部缓存
+	 * 
+	 * Drops every entry and stores the given ones in their place with a single write, so
+	 * onItemChanged receives null once and never sees an empty cache in between.
+	 * 
+	 * @param map
+	 *            新的缓存数据
+	 */
+	public void replaceItems(Map<K, T> map) {
+		synchronized (lock) {
+			items.clear();
+			items.putAll(map);
+			persist(null);
+			LogUtil.debug(TAG, "replace cache");
+		}
+	}
+
+	/**
 	 * <p>
 	 * 插入缓存
 	 * </p>
@@ -83,6 +116,27 @@
 			persist(item);
 			LogUtil.debug(TAG, "insert into cache");
 		}
+	}
+
+	/**
+	 * <p>
+	 * 批量插入缓存
+	 * </p>
+	 * Puts every item keyed by its id, as putItem does, but persists once at the end and
+	 * calls onItemChanged with null.
+	 * 
+	 * @param list
+	 *            插入数据
+	 */
+	public void putItems(final Collection<T> list) {
+		applyBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (T item : list) {
+					putItem(item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,6 +158,28 @@
 	}
 
 	/**
+	 * 批量移除缓存项
+	 * 
+	 * Removes the items stored under the given ids. The map is persisted once, with
+	 * onItemChanged receiving null, and only if at least one id was present.
+	 * 
+	 * @param keys
+	 *            移除缓存项的id
+	 */
+	public void removeKeys(final Collection<K> keys) {
+		applyBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (K key : keys) {
+					// Same rule as removeItem: an absent id changes nothing and marks nothing.
+					if (items.remove(key) != null)
+						persist(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 清空缓存
 	 */
 	public void clearItems() {
@@ -114,7 +190,40 @@
 		}
 	}
 
+	/**
+	 * 批量修改缓存
+	 * 
+	 * Runs the changes under lock and holds back every write they trigger. When the outermost
+	 * batch ends, also when the changes throw, the whole map is persisted once and
+	 * onItemChanged receives null, but only if something changed. Nested calls join the outer
+	 * batch.
+	 * 
+	 * @param changes
+	 *            修改操作
+	 */
+	public void applyBatch(Runnable changes) {
+		synchronized (lock) {
+			batchDepth++;
+			try {
+				changes.run();
+			} finally {
+				batchDepth--;
+				if (batchDepth == 0 && batchDirty) {
+					batchDirty = false;
+					persist(null);
+					LogUtil.debug(TAG, "flush batch into cache");
+				}
+			}
+		}
+	}
+
 	protected void persist(T item) {
+		// Inside a batch only remember that the map changed; applyBatch writes it at the end.
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
+
 		try {
 
 			// An empty cache name skips both the write and onItemChanged, while a failed write
@@ -189,7 +298,8 @@
 	 */
 	public HashMap<K, T> getItemMap() {
 		// Returns the live map, not a copy, so changes made through it skip persist and
-		// onItemChanged.
+		// onItemChanged. Inside applyBatch they are written at the end only if another change
+		// marked the batch dirty.
 		return items;
 	}
 }
